Binding a row in the organization interest adapter does too much. The adapter is declared for the general RecyclerView holder, so every bind casts back to the one holder type it ever creates. Each bind also builds a new click listener, though nothing in that listener depends on the interest being bound. Simplify this: the adapter should be typed to its own holder, so overrides see that type, click wiring should happen once per row, and binding should only fill the row. Displayed content, spinner reset and tap behaviour must stay as they are.

The bind method currently has three jobs. It fetches the interest for the position, it narrows the general holder to OrganizationInterestViewHolder and fills its views, and it installs a click listener. Only the first job, and the filling half of the second, belong to a bind. The cast and the listener are there because of where the code was put, not because a bind needs them.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, so onCreateViewHolder returns the general type and onBindViewHolder receives it. The creating method only ever constructs OrganizationInterestViewHolder, and the bind has to carry a comment explaining why the cast is safe. If the adapter is parameterised with its own holder, the compiler holds that fact, and both the cast and its comment can go. In the extends clause the nested type has to be written with the outer class name in front, because its simple name is not in scope there.

The listener is the second piece. Its onClick reads getAdapterPosition from the holder at click time, then calls onClickItem with the holder's context, its progress bar and that position. The fetched interest and the bind's position parameter play no part; the inner variable called position even shadows the parameter. Everything it captures is fixed once the holder exists, so onCreateViewHolder is the natural home for it.

To see the repetition, take a holder that is created once and bound five times while the user scrolls. Under the present lines setOnClickListener runs five times with five new listener objects, each doing exactly what the previous one did. With the wiring in onCreateViewHolder it runs once, and the five binds touch only the texts and the spinner. I don't expect anyone to notice a speed difference; the gain is that the bind no longer suggests the listener depends on the row's content.

Tap behaviour has to come out the same, and the moving-row case is the one to check. Suppose a row is bound at position 2 and the row above it is then removed with a matching notification, so its adapter position becomes 1. Today the tap reads 1 and passes 1 to onClickItem. After the move the listener still asks the holder at the moment of the tap, so it also passes 1. Capturing a position at creation would be wrong, and I keep the comment that explains why it is read late, reworded to suit its new place.

A tap while a row is being removed can give RecyclerView.NO_POSITION. The listener passes on whatever getAdapterPosition returns, today and afterwards, so whatever onClickItem does with that value is not affected. I leave that method alone; deciding which positions count is its job, not the listener's.

For the filling, I give the holder a small bind method that takes an OrganizationInterest. The holder already looks up nameTextView, shortDescriptionTextView and progressBar itself, so setting them there puts lookup and use side by side and leaves onBindViewHolder as a lookup followed by one call. The spinner reset goes with the texts, comment included, because a recycled row must still lose a spinner shown for another interest. For an interest whose getName gives "Cinema", the name view shows "Cinema" and the progress bar ends as View.GONE, exactly as before.

I considered leaving the general type parameter in place and only moving the listener. That would keep the cast in the bind, which is half of what makes the method awkward. I also considered installing the listener in the holder's constructor, but the holder would then need a reference to the adapter just to reach onClickItem. Doing it in onCreateViewHolder gives the listener both the adapter and the holder without any new coupling.

The typed declaration is the one thing a subclass can notice. OrganizationDetailFragment creates an anonymous subclass and hands it the interests through setOrganizationInterests, and neither step involves the holder type. Its override is probably just the click hook, which I don't touch. Any subclass that overrides onBindViewHolder with the general holder type would have to adopt the specific one, so that is worth a search before merging.

Creation-time wiring has one limit. The listener belongs to the adapter that created the holder, whereas today each bind attaches it to the adapter doing the binding. That matters only if holders travel between adapter instances, through a shared recycled view pool or swapAdapter. A plain setAdapter on a single list does not reuse holders that way, and that is probably how this one is used, but it still has to be checked. The file's opening comment speaks of a listener on each bound row, so it needs to say that the listener is set when the holder is created.

A test should pin down the parts that could slip. Binding one holder to two interests in turn should leave the second one's texts and a hidden progress bar, even if the bar was made visible in between. Tapping a row after an earlier item has been removed and notified should deliver the interest now at that row's position, along with that row's own progress bar. A further check can bind the same holder twice, tap once, and expect a single call to onClickOrganizationInterest.

@@ -1,9 +1,10 @@
 /*
  * Lists organization interests as small cards and turns a tap into a call to the
- * onClickOrganizationInterest hook, which has an empty body here. The click listener on each bound
- * row looks up the row's current adapter position. onClickItem turns that position into the
- * interest. The row's progress bar is passed along with the call, so an override can show activity
- * on the tapped row.
+ * onClickOrganizationInterest hook, which has an empty body here. Each row gets one click listener
+ * when its holder is created, and that listener looks up the row's adapter position at the time of
+ * the tap. onClickItem turns that position into the interest. The row's progress bar is passed
+ * along with the call, so an override can show activity on the tapped row. Filling a row with the
+ * texts of an interest is left to the holder.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -22,7 +23,7 @@
 import se.elderel.android.domain.interest.OrganizationInterest;
 import se.elderel.android.helper.ViewUtil;
 
-public class OrganizationInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrganizationInterestAdapter extends RecyclerView.Adapter<OrganizationInterestAdapter.OrganizationInterestViewHolder> {
 
     /**
      * Starts empty, so counting rows and handling clicks work before any data is set.
@@ -35,33 +36,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrganizationInterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtil.inflateView(parent, R.layout.layout_interest_small);
-        return new OrganizationInterestViewHolder(itemView);
-    }
+        final OrganizationInterestViewHolder viewHolder = new OrganizationInterestViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganizationInterest organizationInterest = organizationInterests.get(position);
-
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        final OrganizationInterestViewHolder viewHolder = (OrganizationInterestViewHolder) holder;
-
-        viewHolder.nameTextView.setText(organizationInterest.getName());
-        viewHolder.shortDescriptionTextView.setText(organizationInterest.getShortDescriptionText());
-        // Hidden on every bind, so a recycled row does not keep a spinner that was shown for
-        // another interest.
-        ViewUtil.setVisibility(viewHolder.progressBar, View.GONE);
-
+        // Set once per holder, because the listener does not depend on the interest being shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time rather than taken from bind, because rows can move after they
-                // are bound.
+                // Read at click time, because a holder is bound to different rows and rows can
+                // move after they are bound.
                 final int position = viewHolder.getAdapterPosition();
                 onClickItem(viewHolder.itemView.getContext(), viewHolder.progressBar, position);
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrganizationInterestViewHolder holder, int position) {
+        holder.bind(organizationInterests.get(position));
     }
 
     /**
@@ -99,5 +94,16 @@
             shortDescriptionTextView = view.findViewById(R.id.shortDescriptionTextView);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Fills the row with the given interest and resets its progress bar.
+         */
+        void bind(OrganizationInterest organizationInterest) {
+            nameTextView.setText(organizationInterest.getName());
+            shortDescriptionTextView.setText(organizationInterest.getShortDescriptionText());
+            // Hidden on every bind, so a recycled row does not keep a spinner that was shown for
+            // another interest.
+            ViewUtil.setVisibility(progressBar, View.GONE);
+        }
     }
 }
